When an account is already cached, the Google login flow trusts it blindly. It logs the account as signed in and never shows the sign-in screen. The cached account is not verified. If the user has revoked the app's access or removed the account, or the session has gone stale, login still reports success with outdated data and the user has no way to sign in again.

Login should check that the cached account is still valid without showing any UI. If that check fails, it should fall back to the normal sign-in screen. The existing result handling should stay as it is.

Today `login` asks `GoogleSignIn.getLastSignedInAccount(activity)` for the cached account. When that returns null, it launches the sign-in intent under `RC_SIGN_IN`. When it returns anything else, it logs the display name, given and family names, email, id and photo URL as a successful login, and then stops. The cached value is only what was last stored on the device. Nothing checks that the account is still signed in, that the app still has access, or that the session behind it is fresh. So the success log in the else branch can describe an account that can no longer be used. In that case the user is never offered the sign-in screen, because the only path to it is a null cached account.

The Sign-In library already provides the check: `GoogleSignInClient.silentSignIn()`. It returns a `Task<GoogleSignInAccount>`. The task succeeds with a refreshed account when the cached sign-in is still valid. It fails with an `ApiException` when user interaction is needed. That fits this class well. It already holds `mGoogleSignInClient`, it already reads tasks with `getResult(ApiException.class)` in `onActivityResult`, and it already attaches activity-bound `OnCompleteListener`s in `signOut`. No new imports are needed.

So `login` keeps the null check and goes straight to the sign-in screen when nothing is cached. Otherwise it calls `silentSignIn()` and attaches a listener bound to the activity. On success the listener logs the account exactly as the else branch does today. On `ApiException` it logs the failure in the same "登录失敗"-style format and launches the sign-in intent. The intent launch is now needed in two places, so I move it into a small private `startSignIn(Activity)`. The profile logging moves into a private `logAccount(GoogleSignInAccount)` so the success path inside the callback reads the same fields. The `activity` parameter becomes final because the anonymous listener captures it. That keeps the public signature compatible.

I considered skipping the cached lookup entirely and always calling `silentSignIn()`. It would work, since with nothing cached the task just fails and we fall back. But it adds an asynchronous hop for the first-time case for no benefit. I also considered inspecting the cached account's token state by hand. That only guesses at what the server thinks, while `silentSignIn` actually asks.

Two examples. First, a device holds a cached account whose access has since been revoked. Today `login` logs "登录成功》personName: …" with the stale fields and shows nothing. With the change, `silentSignIn` fails, the catch logs the exception, and `startActivityForResult` is called with `RC_SIGN_IN`. The result then arrives through the unchanged `onActivityResult`. Second, the cached account is still valid. Today the log line is written at once. With the change, the same log line is written from the completion listener, possibly with refreshed profile values, and no UI appears. With no cached account, both versions launch the sign-in intent immediately.

There are a few edge cases. The listener is registered with the activity, as in `signOut`. If the activity stops before the task completes, the listener is dropped and neither the log nor the sign-in screen happens. That is acceptable because the user has left the screen, and it also means `startSignIn` never runs against a stopped activity. The behaviour is now asynchronous where it used to be synchronous. Callers get nothing back from `login`, so only the timing of the log line changes. `login` still relies on `onCreate` having built the client, just as before. `GoogleSdk` probably keeps its own static `GoogleLogin` reference and calls `login` with an activity, which still compiles against the final parameter.

The class header comment says `login` "either reuses the last signed-in account or launches the sign-in screen". That will no longer be accurate, so I rewrite that sentence to describe the silent refresh and the fallback. The inline comment in `login` that says no UI is shown for a cached account also changes, to say that this holds only while the refresh succeeds.

A test should stub the client. With no cached account it should verify that the intent is started and `silentSignIn` is never called. With a cached account and a failing silent task, it should verify that `startActivityForResult` receives `RC_SIGN_IN`. With a cached account and a succeeding task, it should verify that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Drives Google Sign-In for an activity and logs what it learns about the account. onCreate builds
- * a GoogleSignInClient that also requests the email address. login either reuses the last
- * signed-in account or launches the sign-in screen under RC_SIGN_IN, onActivityResult reads the
- * returned account, and signOut ends the session. Results are only written to the log and nothing
+ * a GoogleSignInClient that also requests the email address. login silently refreshes the last
+ * signed-in account and launches the sign-in screen under RC_SIGN_IN when there is none or the
+ * refresh fails, onActivityResult reads the returned account, and signOut ends the session.
+ * Results are only written to the log and nothing
  * is returned to a caller, and login depends on onCreate having created the client.
  */
 package com.elrevan.thirdsdk.google;
@@ -37,26 +38,25 @@
         return googleLogin;
     }
 
-    public void login(Activity activity) {
+    public void login(final Activity activity) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-        // When an account is already signed in no UI is shown; only its profile fields are logged.
+        // A cached account may be stale or revoked, so it is refreshed silently first. No UI is shown
+        // while the refresh succeeds; when it fails the sign-in screen is launched instead.
         if (account == null) {
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+            startSignIn(activity);
         } else {
-            String personName = account.getDisplayName();
-            String personGivenName = account.getGivenName();
-            String personFamilyName = account.getFamilyName();
-            String personEmail = account.getEmail();
-            String personId = account.getId();
-            Uri personPhoto = account.getPhotoUrl();
-
-            Log.i(TAG, "登录成功》personName: " + personName
-                    + ">>>personGivenName: " + personGivenName
-                    + ">>>personFamilyName: " + personFamilyName
-                    + ">>>personEmail: " + personEmail
-                    + ">>>personId: " + personId
-                    + ">>>personPhoto: " + personPhoto);
+            mGoogleSignInClient.silentSignIn()
+                    .addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                        @Override
+                        public void onComplete(Task<GoogleSignInAccount> task) {
+                            try {
+                                logAccount(task.getResult(ApiException.class));
+                            } catch (ApiException e) {
+                                Log.i(TAG, "静默登录失敗》" + e.toString());
+                                startSignIn(activity);
+                            }
+                        }
+                    });
         }
 
     }
@@ -105,4 +105,25 @@
         }
 
     }
+
+    private void startSignIn(Activity activity) {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    private void logAccount(GoogleSignInAccount account) {
+        String personName = account.getDisplayName();
+        String personGivenName = account.getGivenName();
+        String personFamilyName = account.getFamilyName();
+        String personEmail = account.getEmail();
+        String personId = account.getId();
+        Uri personPhoto = account.getPhotoUrl();
+
+        Log.i(TAG, "登录成功》personName: " + personName
+                + ">>>personGivenName: " + personGivenName
+                + ">>>personFamilyName: " + personFamilyName
+                + ">>>personEmail: " + personEmail
+                + ">>>personId: " + personId
+                + ">>>personPhoto: " + personPhoto);
+    }
 }
